The network-mode report treats most current mobile connections as if there were no network at all. LTE, HSPA+, EVDO rev. B, eHRPD, TD-SCDMA and plain GSM all come back as "0", which is the same value as "cannot connect". The 4G codes are declared but never produced. Callers also have no simple way to ask whether they are on 2G, 3G, 4G or Wi-Fi. Today each would have to decode the carrier-specific mode codes itself. Modern radio types should get their proper mode codes, and a per-generation answer should be available. Both should stay consistent with the existing mode string.

getCurrentNetMode looks up the active NetworkInfo. A Wi-Fi network gives NETYPE_WIFI. For anything else it asks TelephonyManager.getNetworkType and walks a chain of comparisons. GPRS and EDGE map to NETYPE_MOBILE_UNICOM_2G. UMTS, HSUPA and HSPA map to NETYPE_UNICOM_3G, and CDMA maps to NETYPE_TELECOM_2G. EVDO_0, EVDO_A and 1xRTT map to NETYPE_TELECOM_3G, HSDPA to NETYPE_MOBILE_3G, and IDEN to NETYPE_2G. Any other value leaves netMode at NETYPE_UNKNOWN, and the result is returned through Integer.toString. The comment above the method states this openly: unlisted mobile types give "0".

The trouble is which types fall through. LTE, HSPA+ (HSPAP), EVDO_B, eHRPD, GSM and TD-SCDMA are exactly the types a phone reports today. None of them is in the chain, so a phone on LTE gets "0". That is the same code NETYPE_UNKNOWN documents as "不能联网", so a working 4G link cannot be told apart from no network. The class even declares NETYPE_4G and NETYPE_4G_UNKNOWN, but no path ever assigns them. The table simply stopped growing.

The second gap is that the class declares generic generation codes: NETYPE_2G, NETYPE_3G and NETYPE_4G. Only NETYPE_2G is ever produced, and only for IDEN. A caller wanting to know "is this at least 3G" must currently know that 6 and 5 mean 2G while 7, 8 and 9 mean 3G. That knowledge belongs next to the table that produces those codes, not in each caller.

For the newer types I use private integer constants holding their reported values: 12 for EVDO_B, 13 for LTE, 14 for eHRPD, 15 for HSPAP, 16 for GSM, 17 for TD-SCDMA and 19 for LTE-CA. I do not reference the TelephonyManager fields. Several of them only exist from later SDK levels, and the existing code deliberately sticks to the oldest constants. The numeric values are what getNetworkType returns on devices that support those radios, so comparing against literals works on every SDK level the app might compile against.

The mapping follows the carrier grouping the chain already implies. GSM joins GPRS and EDGE under NETYPE_MOBILE_UNICOM_2G, since they share a family. HSPAP is the successor of HSPA and joins NETYPE_UNICOM_3G. EVDO_B and eHRPD extend the EVDO line and join NETYPE_TELECOM_3G. TD-SCDMA joins HSDPA under NETYPE_MOBILE_3G. LTE and LTE-CA get NETYPE_4G. I keep every existing assignment exactly as it is, including 1xRTT under NETYPE_TELECOM_3G, because the mode string is probably reported onward. Moving an already-mapped type would silently change its meaning for whoever consumes it.

That leaves types the table does not know. NETWORK_TYPE_UNKNOWN (0) must keep giving NETYPE_UNKNOWN, because the telephony stack reports exactly that when it has no idea. Any other positive value missing from the table is most likely a radio newer than the table. On a device built in recent years that means 4G or later. The class already has a code for exactly this, NETYPE_4G_UNKNOWN, described as "移动未知4G网络", so such values give 10 instead of 0. Negative values are not meaningful network types and stay NETYPE_UNKNOWN. This changes the documented behaviour for unlisted mobile types, so the method comment has to say it.

Structurally, I split the lookup into three parts. A private method returns the int mode code, keeping the existing ConnectivityManager and Wi-Fi logic untouched. A second private method maps a network type to a mode code. A return-per-branch style reads better there than the netMode assignment chain. getCurrentNetMode becomes a thin wrapper calling Integer.toString on the private int method, so its signature and its string format do not change. I considered making the int method public, but the only new thing callers need is the generation answer. Exposing the raw code as an int as well would double the API for no gain.

The new public method getCurrentNetGeneration calls the same private int method and groups the codes with a switch. NETYPE_WIFI stays NETYPE_WIFI. The three 2G-flavoured codes become NETYPE_2G, and the 3G-flavoured codes, including the generic NETYPE_3G, become NETYPE_3G. NETYPE_4G and NETYPE_4G_UNKNOWN become NETYPE_4G, and everything else is NETYPE_UNKNOWN. I derive it from the mode code rather than writing a second table over raw network types. That way the two answers can never disagree: whatever getCurrentNetMode says, the generation is a pure function of it. The cost is that 1xRTT reports as 3G here too, which matches the existing mode grouping. The switch works because all NETYPE_ constants are compile-time static finals.

Taking an LTE phone as the first example, getNetworkType returns 13. Under the present lines no comparison matches and getCurrentNetMode returns "0". Under the new lines the mapping returns NETYPE_4G, so getCurrentNetMode returns "4" and getCurrentNetGeneration returns 4. On HSPA+, getNetworkType returns 15. Today that gives "0"; afterwards it gives "9" with generation NETYPE_3G, which is 3. On a device whose radio reports 0, both before and after the answer is "0", and the generation is NETYPE_UNKNOWN.

Wi-Fi and the no-network case keep their paths. The Wi-Fi check by ni.getType happens before TelephonyManager is consulted. A null NetworkInfo still skips the whole block and leaves NETYPE_UNKNOWN. Like the current code, the new path does not look at isAvailable, so a present but unavailable network is still classified. The generation method inherits that, which keeps it consistent with the mode string. isNetworkAvailable remains the call for asking whether a connection exists.

Nothing else in the class needs to follow. ChangeGprsConnect, getCurrentApnName and getCurrentApnInUse work from APN names and type names, not from the telephony network type. mConnectState is untouched, so code elsewhere in the program that branches on mConnectState being zero is unaffected. I update the comments on NETYPE_4G and NETYPE_4G_UNKNOWN so they say which types produce them. The class header comment gets a sentence about the generation lookup.

A test should drive the private mapping through getCurrentNetMode with a mocked TelephonyManager. It should check that every previously mapped type still gives its old code: 1, 0 for no NetworkInfo, 6, 9, 5, 7, 8 and 2. Then it should check 13 and 19 giving "4", 15 giving "9", 12 and 14 giving "7", 16 giving "6", and 17 giving "8". Type 0 should give "0", and an unlisted value such as 18 should give "10". For the generation method, each of those should land in the expected bucket, and Wi-Fi should give NETYPE_WIFI.

One consequence worth stating plainly is that getCurrentNetMode now returns values, 4 and 10, that it never returned before. Any consumer treating "0" as "mobile but unclassified" will instead see real codes. That is the point of the change, and both codes were already part of the declared set.

@@ -6,7 +6,8 @@
  * after calling it. Both it and getCurrentApnName branch on mWifiState, and with its default of -1
  * a Wi-Fi network takes neither the no-proxy nor the APN path. Each lookup swallows exceptions
  * from fetching the system service and treats a missing or unavailable network as giving no
- * result.
+ * result. The radio generation (2G, 3G, 4G or Wi-Fi) is derived from the same mode code that
+ * getCurrentNetMode reports, so both lookups always agree.
  */
 package com.baidu.navisdk.util.common;
 
@@ -47,6 +48,7 @@
     
     /**
      * 4G网络
+     * Reported for LTE and LTE carrier aggregation.
      */
     public static final int NETYPE_4G = 4;
     
@@ -82,8 +84,22 @@
 
     /**
      * 移动未知4G网络
+     * Reported for a mobile network type that is non-zero but not in the known table, which is
+     * most likely a radio newer than the table.
      */
     public static final int NETYPE_4G_UNKNOWN = 10;
+
+    /*
+     * TelephonyManager network type values that older SDK levels do not define as constants;
+     * the numbers are those reported by getNetworkType on devices that support them.
+     */
+    private static final int NETWORK_TYPE_EVDO_B_VALUE = 12;
+    private static final int NETWORK_TYPE_LTE_VALUE = 13;
+    private static final int NETWORK_TYPE_EHRPD_VALUE = 14;
+    private static final int NETWORK_TYPE_HSPAP_VALUE = 15;
+    private static final int NETWORK_TYPE_GSM_VALUE = 16;
+    private static final int NETWORK_TYPE_TD_SCDMA_VALUE = 17;
+    private static final int NETWORK_TYPE_LTE_CA_VALUE = 19;
 
 	/**
 	 * Read as 1 for Wi-Fi needing no proxy and 0 for Wi-Fi using the mobile APN settings; any
@@ -269,11 +285,18 @@
     }
 
 	/**
-	 * Returns the mode code as a decimal string: Wi-Fi gives "1", HSDPA gives "8", and no active
-	 * network gives "0". Mobile network types not listed below keep NETYPE_UNKNOWN, so they also
-	 * give "0".
+	 * Returns the mode code as a decimal string: Wi-Fi gives "1", HSDPA gives "8", LTE gives "4",
+	 * and no active network gives "0". A mobile network whose type is reported as unknown also
+	 * gives "0", while a non-zero type missing from the known table gives "10".
 	 */
 	public static String getCurrentNetMode(Context context) {
+		return Integer.toString(getCurrentNetModeCode(context));
+	}
+
+	/**
+	 * Same classification as getCurrentNetMode, returned as one of the NETYPE_ codes.
+	 */
+	private static int getCurrentNetModeCode(Context context) {
 		ConnectivityManager cm = null;
 		NetworkInfo ni = null;
 		try {
@@ -291,28 +314,74 @@
             } else {
                 TelephonyManager tm = (TelephonyManager) context
                         .getSystemService(Context.TELEPHONY_SERVICE);
-                int network = tm.getNetworkType();
-                if (network == TelephonyManager.NETWORK_TYPE_GPRS ||
-                        network == TelephonyManager.NETWORK_TYPE_EDGE) {   // GPRS,  EDGE
-                    netMode = NETYPE_MOBILE_UNICOM_2G;
-                } else if (network == TelephonyManager.NETWORK_TYPE_UMTS ||
-                        network == TelephonyManager.NETWORK_TYPE_HSUPA ||
-                        network == TelephonyManager.NETWORK_TYPE_HSPA) { // UMTS, HSUPA, HSPA
-                    netMode = NETYPE_UNICOM_3G;
-                } else if (network == TelephonyManager.NETWORK_TYPE_CDMA) { // CDMA
-                    netMode = NETYPE_TELECOM_2G;
-                } else if (network == TelephonyManager.NETWORK_TYPE_EVDO_0 ||
-                        network == TelephonyManager.NETWORK_TYPE_EVDO_A ||
-                        network == TelephonyManager.NETWORK_TYPE_1xRTT) { // EVDO_0, EVDO_A, 1xRTT
-                    netMode = NETYPE_TELECOM_3G;
-                } else if (network == TelephonyManager.NETWORK_TYPE_HSDPA) { // HSDPA
-                    netMode = NETYPE_MOBILE_3G;
-                } else if (network == TelephonyManager.NETWORK_TYPE_IDEN) { // IDEN
-                    netMode = NETYPE_2G;
-                }
-            }
-        }
-		return Integer.toString(netMode);
+                netMode = getNetModeByNetworkType(tm.getNetworkType());
+            }
+        }
+		return netMode;
+	}
+
+	/**
+	 * Maps a TelephonyManager network type to a NETYPE_ mode code. NETWORK_TYPE_UNKNOWN and
+	 * negative values give NETYPE_UNKNOWN; any other type missing from this table is most likely
+	 * a newer radio and gives NETYPE_4G_UNKNOWN.
+	 */
+	private static int getNetModeByNetworkType(int network) {
+		if (network == TelephonyManager.NETWORK_TYPE_GPRS ||
+				network == TelephonyManager.NETWORK_TYPE_EDGE ||
+				network == NETWORK_TYPE_GSM_VALUE) {   // GPRS, EDGE, GSM
+			return NETYPE_MOBILE_UNICOM_2G;
+		} else if (network == TelephonyManager.NETWORK_TYPE_UMTS ||
+				network == TelephonyManager.NETWORK_TYPE_HSUPA ||
+				network == TelephonyManager.NETWORK_TYPE_HSPA ||
+				network == NETWORK_TYPE_HSPAP_VALUE) { // UMTS, HSUPA, HSPA, HSPAP
+			return NETYPE_UNICOM_3G;
+		} else if (network == TelephonyManager.NETWORK_TYPE_CDMA) { // CDMA
+			return NETYPE_TELECOM_2G;
+		} else if (network == TelephonyManager.NETWORK_TYPE_EVDO_0 ||
+				network == TelephonyManager.NETWORK_TYPE_EVDO_A ||
+				network == TelephonyManager.NETWORK_TYPE_1xRTT ||
+				network == NETWORK_TYPE_EVDO_B_VALUE ||
+				network == NETWORK_TYPE_EHRPD_VALUE) { // EVDO_0, EVDO_A, 1xRTT, EVDO_B, EHRPD
+			return NETYPE_TELECOM_3G;
+		} else if (network == TelephonyManager.NETWORK_TYPE_HSDPA ||
+				network == NETWORK_TYPE_TD_SCDMA_VALUE) { // HSDPA, TD_SCDMA
+			return NETYPE_MOBILE_3G;
+		} else if (network == TelephonyManager.NETWORK_TYPE_IDEN) { // IDEN
+			return NETYPE_2G;
+		} else if (network == NETWORK_TYPE_LTE_VALUE ||
+				network == NETWORK_TYPE_LTE_CA_VALUE) { // LTE, LTE_CA
+			return NETYPE_4G;
+		} else if (network > TelephonyManager.NETWORK_TYPE_UNKNOWN) {
+			return NETYPE_4G_UNKNOWN;
+		}
+		return NETYPE_UNKNOWN;
+	}
+
+	/**
+	 * Returns the generation of the active network as NETYPE_WIFI, NETYPE_2G, NETYPE_3G or
+	 * NETYPE_4G, or NETYPE_UNKNOWN when there is no active network or its type is not known.
+	 * The grouping follows the mode codes of getCurrentNetMode, so both always agree.
+	 */
+	public static int getCurrentNetGeneration(Context context) {
+		int netMode = getCurrentNetModeCode(context);
+		switch (netMode) {
+			case NETYPE_WIFI:
+				return NETYPE_WIFI;
+			case NETYPE_2G:
+			case NETYPE_MOBILE_UNICOM_2G:
+			case NETYPE_TELECOM_2G:
+				return NETYPE_2G;
+			case NETYPE_3G:
+			case NETYPE_UNICOM_3G:
+			case NETYPE_MOBILE_3G:
+			case NETYPE_TELECOM_3G:
+				return NETYPE_3G;
+			case NETYPE_4G:
+			case NETYPE_4G_UNKNOWN:
+				return NETYPE_4G;
+			default:
+				return NETYPE_UNKNOWN;
+		}
 	}
 
 	/**
